The invite tests follow one invite at a time, although a list can have several invites out and a guest can wait on several joins. Invite results are kept per mailbox id, so a mix-up between two of them would go unnoticed. One check accepts a join recorded under any id, and another expects an empty set of waiting joins without first seeing one listed. Cover invites and joins that are in progress side by side. Deciding, backing out of or revoking one must leave the other intact, and results must be checked against the invite they belong to.

The invite jobs keep their state per invite: `inviter.outcomes`, `guest.joiner.waiting` and the steps returned by `inviter.pass()` are all looked up by mailbox id. That keying only matters when more than one entry exists. A test with a single invite cannot distinguish an implementation that handles each mailbox separately from one that applies a decision to every mailbox it knows. I want the tests to hold two entries at once and act on only one of them.

The clearest weakness is in the link join test. After `share` returns, it waits until `inviter.outcomes.value.values.contains(InviteOutcome.Joined("Bea"))` holds. The condition looks at the values and ignores the keys, because the test lets `share` supply the invite and never learns its mailbox id. An outcome stored under the wrong id satisfies it just as well as a correct one.

Take an invite with mailbox id `m1` and an outcomes map that wrongly holds `m2` to `Joined("Bea")`. Today `values.contains` returns true and the wait ends. If the test creates the invite itself and compares `outcomes.value[invite.mailboxId]` with `Joined("Bea")`, the lookup of `m1` gives null and the condition stays false. With the correct map, `m1` to `Joined("Bea")`, both conditions are true, so correct behaviour is accepted as before.

To know the id, the test has to call `inviter.create()` and pass the link to `share`. `share` already accepts a `link` argument together with the default name elsewhere in these tests, so this asks nothing new of it. The guest still joins as "Bea" and the name of the held list is still checked. The comment on the outcomes lookup must change too, since it explains a search through the values that no longer happens.

The test of a guest backing out has a related gap. It waits for the host to reach `HostStep.Confirm`, calls `decline`, and asserts that `guest.joiner.waiting.value` is empty. Nothing there establishes that the map held the join beforehand. If `waiting` were never filled, the map would be empty before and after `decline`, and that assertion would pass.

I therefore wait until the keys of `waiting` equal a set with just this mailbox id before declining. For a map that stays empty, the comparison is between an empty set and a set of one id, so the condition never becomes true and the test should end in the time limit that `until` probably has. For a map that holds the join, the test goes on to `decline` as it does now. I use a wait with another guest pass rather than a plain assertion, because the host reaching Confirm does not by itself prove that the guest has already published its waiting state.

The first side-by-side case is one list with two invites and two guests, Ann and Eve. Both guests pass until a single host pass reports Confirm for both mailbox ids. Requiring both steps from the same returned map matters: two separate waits could each succeed at a different moment, and the two requests might never have been pending together.

The host then revokes Eve's invite. The test expects `Cancelled` under Eve's id and Confirm still reported under Ann's. Eve's next pass must fail with `JoinError.AlreadyUsed`, while Ann's join is carried through to the host's list. Finally the two outcomes are read by their own ids: `Joined("Ann")` for one and still `Cancelled` for the other. If the revocation reached every mailbox, Ann's step would already be gone at the Confirm check, before `share` runs.

I considered approving Ann by hand and looping over her passes until she holds the list. That needs the test to recognise when her join is finished and to avoid passing a completed join again, which is the work `share` is there to do. Handing `share` the same link is simpler, and it still makes the approval happen after the other request was declined. It does rely on `start` picking up the running join when it gets a link already in use. The existing check that a second start after `decline` gives a different handle suggests that, but it still has to be confirmed by running the test.

The second case covers the guest's side with two lists. One guest starts a join on each, and the test waits until both inviters' steps are Confirm and `waiting` has two entries. I evaluate both host passes into local values before combining them, so that a false first result does not skip the second inviter's pass. After the guest declines one mailbox id, `waiting` must contain exactly the other id, and the kept list's inviter must still ask to confirm.

The kept join is then completed and must land on the kept list's id. For the declined one, the host must have no step left and must record `Expired`. That outcome differs from the `Cancelled` used when the host revokes, and I keep the distinction deliberately, so the two ways of ending a request cannot be confused. Separate lists also mean that a decline which accidentally reached across inviters would be caught.

The third case has no waiting request at all: two invites are open and one is revoked before any guest touches it. Here `inviter.open()` must go from two entries to one. The revoked link is refused with `AlreadyUsed`, and the same guest then joins with the other link. Using the same device for both attempts also checks that a refused link does not prevent a later join to the same list. Once the outcome is `Joined("Bea")`, the revoked invite must still read `Cancelled` and no invite may remain open.

The expiry test gets a small check of its starting state, namely one open invite and no outcome for its mailbox id before the clock moves. Without it, a later finding of an expired invite or an empty open set says less about what the passage of time changed. I place the check before the guest's first pass, where the invite has only been created and `start` has been called, so no result can legitimately exist yet.

I keep the confirmation loops inside the tests rather than moving them to a shared helper. The new loops wait on different combinations, two steps from one inviter in one case and one step from each of two inviters plus the waiting map in the other, so a helper general enough for both would hide what each test requires. What these tests must pin down is the isolation itself: every decision is checked on the invite it targets and on the one it must leave alone. Nothing in the jobs changes; if one of the new checks fails, it points at behaviour to examine rather than an assertion to relax.

@@ -37,16 +37,16 @@
             Device("guest").use { guest ->
                 host.signUp(newEmail())
                 val list = host.createSyncedList("Groceries")
-                // share runs a whole invite from host to guest under the given name and returns
-                // the list the guest ends up holding.
-                val held = share(host, list, guest, "Bea")
+                val inviter = host.inviters.forList(list)
+                val invite = inviter.create()
+                // share runs the invite behind the link from host to guest under the given name and
+                // returns the list the guest ends up holding.
+                val held = share(host, list, guest, "Bea", link = invite.link)
                 assertEquals("Groceries", held.name)
-                // outcomes is keyed by mailbox id, so the loop checks only the values for a Joined
-                // entry under the guest's name.
-                val inviter = host.inviters.forList(list)
+                // outcomes is keyed by mailbox id, so the loop waits for this invite's own entry.
                 until("the host saw the join") {
                     inviter.pass()
-                    inviter.outcomes.value.values.contains(InviteOutcome.Joined("Bea"))
+                    inviter.outcomes.value[invite.mailboxId] == InviteOutcome.Joined("Bea")
                 }
                 // The guest's hub has to run before membership changes travel between the two
                 // copies of the list.
@@ -115,6 +115,42 @@
         }
     }
 
+    /** Two guests ask at once through two invites; declining one leaves the other's request to go through. */
+    @Test
+    fun decliningOneGuestKeepsTheOther() = runBlocking {
+        Device("host").use { host ->
+            Device("ann").use { ann ->
+                Device("eve").use { eve ->
+                    host.signUp(newEmail())
+                    val list = host.createSyncedList("Picnic")
+                    val inviter = host.inviters.forList(list)
+                    val forAnn = inviter.create()
+                    val forEve = inviter.create()
+                    val annJoin = ann.joiner.start(forAnn.link, "Ann")
+                    val eveJoin = eve.joiner.start(forEve.link, "Eve")
+                    // Both steps come from one host pass, so the two requests wait side by side.
+                    until("the host asks to confirm both") {
+                        ann.joiner.pass(annJoin)
+                        eve.joiner.pass(eveJoin)
+                        val steps = inviter.pass()
+                        steps[forAnn.mailboxId] is HostStep.Confirm && steps[forEve.mailboxId] is HostStep.Confirm
+                    }
+                    inviter.revoke(forEve.mailboxId)
+                    assertEquals(InviteOutcome.Cancelled, inviter.outcomes.value[forEve.mailboxId])
+                    assertTrue(inviter.pass()[forAnn.mailboxId] is HostStep.Confirm)
+                    assertEquals(JoinError.AlreadyUsed, failure { eve.joiner.pass(eveJoin) })
+                    // The same link carries Ann's waiting join on to its end.
+                    assertEquals(list.id, share(host, list, ann, "Ann", link = forAnn.link).id)
+                    until("the host saw Ann join") {
+                        inviter.pass()
+                        inviter.outcomes.value[forAnn.mailboxId] == InviteOutcome.Joined("Ann")
+                    }
+                    assertEquals(InviteOutcome.Cancelled, inviter.outcomes.value[forEve.mailboxId])
+                }
+            }
+        }
+    }
+
     /** The guest's side: backing out of a waiting join ends it; the host's request goes, the link starts anew. */
     @Test
     fun guestBacksOutOfAWaitingJoin() = runBlocking {
@@ -128,6 +164,12 @@
                 until("the host asks to confirm") {
                     guest.joiner.pass(join)
                     inviter.pass()[invite.mailboxId] is HostStep.Confirm
+                }
+                // The join has to be listed as waiting first, or the empty map after decline would
+                // prove nothing.
+                until("the guest waits") {
+                    guest.joiner.pass(join)
+                    guest.joiner.waiting.value.keys == setOf(invite.mailboxId)
                 }
                 // decline ends the waiting join, and the test waits for it to finish before
                 // checking either side.
@@ -139,6 +181,38 @@
                 // A second start with the same link gives a fresh handle, not the join that was
                 // declined.
                 assertNotSame(join, guest.joiner.start(invite.link, "Eve"))
+            }
+        }
+    }
+
+    /** A guest waiting on two lists backs out of one; the other join still waits and goes through. */
+    @Test
+    fun backingOutOfOneJoinKeepsTheOther() = runBlocking {
+        Device("host").use { host ->
+            Device("guest").use { guest ->
+                host.signUp(newEmail())
+                val dropped = host.createSyncedList("Choir")
+                val kept = host.createSyncedList("Band")
+                val droppedInviter = host.inviters.forList(dropped)
+                val keptInviter = host.inviters.forList(kept)
+                val droppedInvite = droppedInviter.create()
+                val keptInvite = keptInviter.create()
+                val droppedJoin = guest.joiner.start(droppedInvite.link, "Bea")
+                val keptJoin = guest.joiner.start(keptInvite.link, "Bea")
+                until("both joins wait for the host") {
+                    guest.joiner.pass(droppedJoin)
+                    guest.joiner.pass(keptJoin)
+                    // Both inviters pass in every round, whatever the first one answers.
+                    val droppedAsks = droppedInviter.pass()[droppedInvite.mailboxId] is HostStep.Confirm
+                    val keptAsks = keptInviter.pass()[keptInvite.mailboxId] is HostStep.Confirm
+                    droppedAsks && keptAsks && guest.joiner.waiting.value.size == 2
+                }
+                guest.joiner.decline(droppedInvite.mailboxId).join()
+                assertEquals(setOf(keptInvite.mailboxId), guest.joiner.waiting.value.keys)
+                assertTrue(keptInviter.pass()[keptInvite.mailboxId] is HostStep.Confirm)
+                assertEquals(kept.id, share(host, kept, guest, "Bea", link = keptInvite.link).id)
+                assertTrue(droppedInviter.pass().isEmpty())
+                assertEquals(InviteOutcome.Expired, droppedInviter.outcomes.value[droppedInvite.mailboxId])
             }
         }
     }
@@ -166,6 +240,32 @@
                     // before any pass.
                     assertEquals(JoinError.NotALink, failure { late.joiner.start("https://tasks.example/join#nope", "Late") })
                 }
+            }
+        }
+    }
+
+    /** Revoking one of two open invites closes that one alone; the other still lets the guest in. */
+    @Test
+    fun revokingOneInviteKeepsTheOther() = runBlocking {
+        Device("host").use { host ->
+            Device("guest").use { guest ->
+                host.signUp(newEmail())
+                val list = host.createSyncedList("Book club")
+                val inviter = host.inviters.forList(list)
+                val revoked = inviter.create()
+                val kept = inviter.create()
+                assertEquals(2, inviter.open().size)
+                inviter.revoke(revoked.mailboxId)
+                assertEquals(1, inviter.open().size)
+                assertEquals(JoinError.AlreadyUsed, failure { guest.joiner.pass(guest.joiner.start(revoked.link, "Bea")) })
+                // The refused link does not stand in the way of the one that is still open.
+                assertEquals(list.id, share(host, list, guest, "Bea", link = kept.link).id)
+                until("the host saw the join") {
+                    inviter.pass()
+                    inviter.outcomes.value[kept.mailboxId] == InviteOutcome.Joined("Bea")
+                }
+                assertEquals(InviteOutcome.Cancelled, inviter.outcomes.value[revoked.mailboxId])
+                assertTrue(inviter.open().isEmpty())
             }
         }
     }
@@ -229,6 +329,10 @@
                 val inviter = host.inviters.forList(list)
                 val invite = inviter.create()
                 val join = guest.joiner.start(invite.link, "Ann")
+                // The invite starts out open and without an outcome, so what the host shows later
+                // comes from the expiry.
+                assertEquals(1, inviter.open().size)
+                assertFalse(invite.mailboxId in inviter.outcomes.value)
                 // One pass before the clock moves, so the join is under way when the invite
                 // expires.
                 guest.joiner.pass(join)
